The banner helper always asks AdMob for a collapsible banner anchored at the bottom, because the placement is hard-coded in the request. Some screens may need the expanded banner anchored to the top edge instead, for example when the banner container sits at the top of the layout. Others may want a plain adaptive banner that never expands over content. Callers should be able to choose top, bottom or non-collapsible per instance. Existing callers that choose nothing must keep getting exactly today's bottom-anchored collapsible banner. Unsupported placement values should be rejected clearly rather than sent to the ad network.

Today `loadBannerAd` builds a `Bundle`, puts the string "bottom" under the "collapsible" key, and attaches it to the `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Nothing about this is configurable. Every instance therefore requests a banner that expands upward from the bottom edge. That only suits a container placed at the bottom of the screen. There is no way at all to ask for an ordinary adaptive banner.

What I want is one piece of per-instance state that decides the value of that extra, or whether the extra is sent at all. The class already keeps its state in package-private fields (`adView`, `bannerContainer`, `activity`). So a `collapsiblePlacement` field next to them fits the existing style. It defaults to "bottom", which keeps the present behaviour for anyone who never touches it. All the activities that use this class construct it with `(bannerContainer, this)` and then call `loadBannerAd` and `closeBannerAd`. None of them changes anything, so they keep receiving the same request.

I considered a second constructor that takes the placement. I prefer a setter, `setCollapsiblePlacement`. It leaves the constructor signature untouched, and a caller that keeps its instance in a field can switch placement between a `closeBannerAd` and the next `loadBannerAd`. The class is already built around alternating those two calls.

To avoid magic strings in callers, I will expose `PLACEMENT_TOP` and `PLACEMENT_BOTTOM` as public constants holding "top" and "bottom". Those are the two anchors the collapsible extra understands. A `null` placement means "do not send the extra". That yields a regular adaptive banner with the same `getAdSize` sizing.

The setter validates its input. Anything other than `null` or the two constants throws `IllegalArgumentException`, with a message that includes the rejected value. Without the check, a typo such as "Bottom" would be forwarded to the network silently and the banner's behaviour would be unclear. Failing at the call site is easier to notice during development.

The request building changes from one chained expression to a builder held in a local variable. The extras bundle is created and added only when `collapsiblePlacement` is non-null, and its value is the field rather than the literal. The comment on the extra currently says "anchored at the bottom", which would become false, so I reword it to say "the chosen edge".

The header comment at the top of the class also says the banner is collapsible. I extend it to mention that the placement can be chosen and that the default stays bottom.

One edge case is changing the placement while a banner is already held. The `if (adView == null)` guard means a later `loadBannerAd` does nothing. The new placement therefore applies only after `closeBannerAd` clears the reference, and I say so in the setter's comment rather than forcing a reload behind the caller's back. The null checks in `closeBannerAd` and the sizing logic are unaffected.

Two examples show the result. First, with a fresh instance and no setter call, the field holds "bottom", so the request carries a bundle with "collapsible" = "bottom", exactly as now. Second, a caller calls `setCollapsiblePlacement(null)`, then `closeBannerAd`, then `loadBannerAd`. Today the request would still carry "bottom". With the setter, the request has no network extras bundle, while the view still gets the adaptive size computed from the container width, for example 392 dp for 1080 px at density 2.75. Passing "middle" today is impossible. With the setter it throws immediately and leaves the previous placement in place.

A test should pin down four things. The default request includes the "bottom" extra. "top" is forwarded verbatim. `null` omits the extras bundle entirely. Invalid strings throw without changing the stored field. It should also confirm that a placement change while a banner is held takes effect only after `closeBannerAd`.

@@ -2,6 +2,8 @@
  * Places one adaptive, collapsible AdMob banner into a given container and removes it again, sized
  * to the container's width. loadBannerAd builds and requests the ad only when none is held, and
  * closeBannerAd removes it, destroys it and drops the reference, so the two calls can alternate.
+ * The collapsible placement defaults to the bottom edge; setCollapsiblePlacement can anchor it to
+ * the top instead, or turn collapsing off for a plain adaptive banner.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -19,13 +21,33 @@
 import com.google.android.gms.ads.AdView;
 
 public class ExpnadableBanner {
+    /** Anchors the expanded banner to the top edge of the container. */
+    public static final String PLACEMENT_TOP = "top";
+    /** Anchors the expanded banner to the bottom edge of the container (the default). */
+    public static final String PLACEMENT_BOTTOM = "bottom";
+
     AdView adView = null;
     LinearLayout bannerContainer;
     Activity activity;
+    // Value sent as the "collapsible" network extra; null requests a plain adaptive banner.
+    String collapsiblePlacement = PLACEMENT_BOTTOM;
 
     public ExpnadableBanner(LinearLayout bannerContainer, Activity activity) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * Chooses where the collapsible banner anchors: PLACEMENT_TOP, PLACEMENT_BOTTOM, or null for
+     * a regular, non-collapsible adaptive banner. Applies to the next ad built by loadBannerAd;
+     * a banner already shown keeps its placement until closeBannerAd is called.
+     */
+    public void setCollapsiblePlacement(String placement) {
+        if (placement != null && !PLACEMENT_TOP.equals(placement)
+                && !PLACEMENT_BOTTOM.equals(placement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
+        collapsiblePlacement = placement;
     }
 
     public void loadBannerAd() {
@@ -39,12 +61,14 @@
             // Set the adaptive ad size on the ad view.
             adView.setAdSize(adSize);
 
-            Bundle extras = new Bundle();
-            // Network extra that asks AdMob for a collapsible banner anchored at the bottom.
-            extras.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (collapsiblePlacement != null) {
+                Bundle extras = new Bundle();
+                // Network extra that asks AdMob for a collapsible banner anchored at the chosen edge.
+                extras.putString("collapsible", collapsiblePlacement);
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = requestBuilder.build();
             bannerContainer.addView(adView);
             adView.loadAd(adRequest);
         }
